Binding a goods row picks the unit name and its quantity through two separate three-case decisions that have to agree, and repeats the cell styling for the first and the base row. The footer also repeats the same fill-or-hide handling for each status-dependent row. Anyone changing a unit rule or a status row has to keep several copies in step, and a missed copy puts a number beside the wrong unit. Make each of these choices in one place and draw the rows from the result. What users see for every item must stay exactly as it is.

The goods binder currently does three jobs in one function: it loads or clears the picture, builds the name with its optional spec line, and fills the unit cells. The third job is the largest and the one that worries me. It decides whether a second row is needed, and then it uses that decision in many separate statements that set visibility, background, unit names, quantities and text colours.

The central weakness is that the first row's unit and its quantity come from two separate `when` expressions. One picks `assistUnitName`, `baseUnitName` or `unitName`; the other picks `assistUnitNum`, `baseNum` or `num`. The comment says that each number always sits beside its own unit, but nothing in the code enforces this. It holds only because both expressions list the same conditions in the same order. If somebody adds a fourth case to one of them, the row shows a quantity counted in a different unit.

The styling has the same kind of duplication. The rule that a quantity below zero is red, while zero, a positive number, null and unparsable text are in the normal colour, is written out once for `tv_quantity` and once for `tv_base_quantity`. Each copy parses its own colour strings at bind time. Changing the treatment of negative quantities means remembering to do it twice.

I want a goods row to be resolved into plain values before any unit cell is touched. A small `UnitRow` holds a unit name and a quantity together, and `UnitRows` holds the first row, the base row and whether the base row is shown. `resolveUnitRows` has a single `when`, and each of its branches supplies the name and the quantity in the same expression. A new case then cannot be added for the name alone, because the pair has to be built as a whole.

I considered keeping the function as it is and only moving the two `when` expressions next to each other. That makes the parallel easier to notice but still leaves it to the reader to maintain. I also considered putting the resolved pairs on `SimpleDistributionDetailAdapterData`. The choice depends on the floating-conversion switch, though, which is a display setting and not part of an item, and the item class is probably filled by other code. Private classes inside the adapter keep the whole matter local.

Take an item with conversion on, base unit "piece", `baseNum` "24", assist unit "box" and `assistUnitNum` "2". Today `needShowAssist` is true, so the first `when` yields "box", the second yields "2", and the base cells get "piece" and "24". Under the new code the first branch of `resolveUnitRows` builds the pair "box" and "2", passes the base pair "piece" and "24", and sets `showBase` to true. Both quantities still go through `MpsUtils.changeValue` before display, and both are in the normal colour because neither is negative.

Now take conversion on, base unit "piece", `baseNum` "-5" and no assist unit name. Today `needShowAssist` is false, both `when` expressions fall to their second case, and the single row shows "piece" with the formatted "-5" in red. The new code reaches the second branch, where the base pair becomes the first row and `showBase` is false. `bindUnitRow` parses "-5", finds it below zero and picks `negativeColor`. With conversion off, the same item falls to the last branch and uses `unitName` and `num`, as it does now.

The hidden base row needs care. At present its texts and colour are set even when it is not visible, so that a recycled holder is in the right state if a later bind shows it again. I keep that by always carrying the base pair in `UnitRows` and always binding it, with `showBase` controlling only visibility, the dividers, the row height and the first row's grey background. Making the base pair nullable is tempting, but it would leave a branch where those cells keep text from an earlier item.

A single `bindUnitRow` then fills either row, given the two view ids and a background. The base row always passes a transparent background. The first row passes grey when the base row is shown and transparent otherwise, so both values are still written on every bind. The four colours become fields that are parsed once per adapter. The hex strings themselves do not change, and the spec line's grey moves there too, so all the parsed colours of a goods row sit together.

With the unit cells separated out, it makes sense for the picture and the name to have their own functions as well, leaving `handleGoodsConvert` as three calls. Neither of those parts shares a local variable with the other, so the split is only a boundary. The row number is still taken from `holder.adapterPosition`, and a picture click still reads that position when the click happens.

The footer has a milder form of the same problem. When `outboundStatus` is "2" or "3" it fills and shows the delivery time and employee rows, and otherwise it hides both. It then repeats the whole shape for the warehouse rows when the status is "3". Every row therefore appears in two branches, and a row added to the showing branch but forgotten in the hiding one would stay on screen in a recycled footer. `bindOptionalRow` takes the condition and sets visibility both ways from it, so a row cannot have only half of that handling.

The text for an optional row is passed as a lambda, because today the time is formatted only when the row is shown, and I do not want `TimeUtil.strToStr` to run on a delivery or outbound time that a pending order probably does not have. For status "2", both before and after, the two delivery rows are filled and visible while the two warehouse rows are hidden. For status "3" all four are visible, and for any other value, including null, all four are hidden. A missing employee name still becomes an empty string. I leave the calls to `strToStr` where they are instead of wrapping them in a helper, since its parameter types still have to be checked.

Nothing changes for callers. The adapter is created without arguments by the distribution detail activity, and its constructor and listener setters are not involved. All the new functions and classes are private. The one difference inside a bind is that `FloatingConversionUtils.isEnabled()` is read once for the unit cells and the result is used throughout, where today a row without a second unit asks for it again in each `when`.

Tests should pin the pairing first: conversion on with two different units, on with equal unit names, on with only a base unit, on with no base unit, and off. Each case should check the unit, the quantity and whether the base row is shown. The colour rule needs a negative, a zero, a null and an unparsable quantity. A recycling test should bind a two-row item and then a one-row item to the same holder and check the minimum height, the dividers and the backgrounds. For the footer, binding status "3", then "2", then "1" to one holder should hide the warehouse rows first and the delivery rows next.

@@ -3,7 +3,8 @@
  * type 2 row shows the order footer. convert picks the binder from item.type, and each binder
  * resets every view it changes so that recycled holders keep nothing from an earlier row. Goods
  * rows choose between one and two unit rows from the floating-conversion switch and the item's
- * unit names. The footer shows totals, counts, times and sections that depend on outboundStatus.
+ * unit names; resolveUnitRows makes that choice once and bindUnitRows draws it. The footer shows
+ * totals, counts, times and sections that depend on outboundStatus.
  * The two click callbacks sit in nullable fields and are read only when a click happens, so a
  * listener set after binding still works.
  */
@@ -44,6 +45,18 @@
     private var totalTipClickListener: (() -> Unit)? = null
     private var goodsPicClickListener: ((Int) -> Unit)? = null
 
+    // Parsed once here, because goods rows use these colours on every bind.
+    private val normalColor = Color.parseColor("#FF333333")
+    private val negativeColor = Color.parseColor("#FFFE484E")
+    private val specColor = Color.parseColor("#FF666666")
+    private val splitRowColor = Color.parseColor("#F4F4F4")
+
+    /** One line of the unit cells: a unit name and the quantity counted in that unit. */
+    private class UnitRow(val unitName: String?, val quantity: String?)
+
+    /** The unit cells of one goods row; base is filled in even when showBase is false. */
+    private class UnitRows(val first: UnitRow, val base: UnitRow, val showBase: Boolean)
+
     init {
         // These type numbers must match the values handled in convert and stored in each item's
         // type.
@@ -68,6 +81,12 @@
     }
 
     private fun handleGoodsConvert(holder: BaseViewHolder, data: SimpleDistributionDetailAdapterData) {
+        bindGoodsPicture(holder, data)
+        bindGoodsName(holder, data)
+        bindUnitRows(holder, resolveUnitRows(data))
+    }
+
+    private fun bindGoodsPicture(holder: BaseViewHolder, data: SimpleDistributionDetailAdapterData) {
         val iv_pic = holder.getView<ImageView>(R.id.iv_pic)
         val pic = data.picUrl?.trim()
         // A null, empty or whitespace-only URL hides the picture. Clearing the Glide request, the
@@ -85,6 +104,9 @@
             // moves; it can be RecyclerView.NO_POSITION if the row was already removed.
             iv_pic.setOnClickListener { goodsPicClickListener?.invoke(holder.adapterPosition) }
         }
+    }
+
+    private fun bindGoodsName(holder: BaseViewHolder, data: SimpleDistributionDetailAdapterData) {
         // The row number is the position plus one, so the third row reads "3、" followed by the
         // goods name.
         val name = "${holder.adapterPosition + 1}、${data.goodsName.orEmpty()}"
@@ -97,7 +119,7 @@
             // The spans start after the newline, so only the spec line turns grey and 12dp. For
             // example, with the name "1、Apple" (length 7) the spans cover index 8 to the end.
             nameSpecSb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF666666")),
+                ForegroundColorSpan(specColor),
                 name.length + 1,
                 nameSpecSb.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -112,14 +134,28 @@
         } else {
             tv_name.text = "$name"
         }
-
-        // The second unit row appears only when conversion is on and both unit names exist and
-        // differ.
-        val needShowAssist = FloatingConversionUtils.isEnabled()
-            && !data.baseUnitName.isNullOrEmpty()
-            && !data.assistUnitName.isNullOrEmpty()
-            && data.assistUnitName != data.baseUnitName
-
+    }
+
+    /**
+     * Decides what the unit cells of a goods row show. Each case picks the name and the quantity
+     * together, so each number always sits beside its own unit.
+     */
+    private fun resolveUnitRows(data: SimpleDistributionDetailAdapterData): UnitRows {
+        val conversionOn = FloatingConversionUtils.isEnabled()
+        val hasBaseUnit = !data.baseUnitName.isNullOrEmpty()
+        val base = UnitRow(data.baseUnitName, data.baseNum)
+        return when {
+            // The second row appears only when both unit names exist and differ. For example, with
+            // base "piece" and assist "box", the first row shows box and the second shows piece.
+            conversionOn && hasBaseUnit && !data.assistUnitName.isNullOrEmpty()
+                && data.assistUnitName != data.baseUnitName ->
+                UnitRows(UnitRow(data.assistUnitName, data.assistUnitNum), base, true)
+            conversionOn && hasBaseUnit -> UnitRows(base, base, false)
+            else -> UnitRows(UnitRow(data.unitName, data.num), base, false)
+        }
+    }
+
+    private fun bindUnitRows(holder: BaseViewHolder, rows: UnitRows) {
         // 1. 获取 XML 中定义的规范高度 (强制使用 tab_height)
         val itemHeightSingle = holder.itemView.resources.getDimensionPixelSize(R.dimen.tab_height)
 
@@ -130,7 +166,7 @@
 
         // 3. 设置 ItemView 的最小高度，并防止回收复用导致的状态残留
         //    如果开启辅助单位，高度 = 规范高度 * 2 + 分割线高度；否则 = 规范高度
-        if (needShowAssist) {
+        if (rows.showBase) {
             // Both branches set the value, so a recycled two-row holder shrinks back. For example,
             // a tab_height of 44px and a 1px divider give 89px.
             holder.itemView.minimumHeight = itemHeightSingle * 2 + dividerHeight
@@ -139,61 +175,34 @@
         }
 
         // 控制第二行（基本单位）可见性
-        holder.setGone(R.id.tv_base_unit, needShowAssist)
-        holder.setGone(R.id.tv_base_quantity, needShowAssist)
+        holder.setGone(R.id.tv_base_unit, rows.showBase)
+        holder.setGone(R.id.tv_base_quantity, rows.showBase)
         // 第二行有值时，为表格增加分隔线、调整表头灰底样式
-        holder.setGone(R.id.view_unit_divider, needShowAssist)
-        holder.setGone(R.id.view_quantity_divider, needShowAssist)
-        holder.getView<TextView>(R.id.tv_unit)
-            .setBackgroundColor(if (needShowAssist) Color.parseColor("#F4F4F4") else Color.TRANSPARENT)
-        holder.getView<TextView>(R.id.tv_quantity)
-            .setBackgroundColor(if (needShowAssist) Color.parseColor("#F4F4F4") else Color.TRANSPARENT)
+        holder.setGone(R.id.view_unit_divider, rows.showBase)
+        holder.setGone(R.id.view_quantity_divider, rows.showBase)
+        val firstBackground = if (rows.showBase) splitRowColor else Color.TRANSPARENT
+        bindUnitRow(holder, rows.first, R.id.tv_unit, R.id.tv_quantity, firstBackground)
         // 第二行保持透明，避免复用时背景残留
-        holder.getView<TextView>(R.id.tv_base_unit).setBackgroundColor(Color.TRANSPARENT)
-        holder.getView<TextView>(R.id.tv_base_quantity).setBackgroundColor(Color.TRANSPARENT)
-
-
-        // The first row prefers the assist unit, then the base unit when conversion is on, and
-        // otherwise the plain unitName. For example, with base "piece" and assist "box", the first
-        // row shows box and the second shows piece.
-        val unitName = when {
-            needShowAssist -> data.assistUnitName
-            FloatingConversionUtils.isEnabled() && !data.baseUnitName.isNullOrEmpty() -> data.baseUnitName
-            else -> data.unitName
-        }
-        holder.setText(R.id.tv_unit, unitName)
-        holder.setText(R.id.tv_base_unit, data.baseUnitName)
-
-        // The quantity is chosen by the same three cases as the unit, so each number always sits
-        // beside its own unit.
-        val rowNum = when {
-            needShowAssist -> data.assistUnitNum
-            FloatingConversionUtils.isEnabled() && !data.baseUnitName.isNullOrEmpty() -> data.baseNum
-            else -> data.num
-        }
+        // The base row is bound even when it is hidden, so its state is correct if a later bind
+        // shows it again.
+        bindUnitRow(holder, rows.base, R.id.tv_base_unit, R.id.tv_base_quantity, Color.TRANSPARENT)
+    }
+
+    private fun bindUnitRow(
+        holder: BaseViewHolder,
+        row: UnitRow,
+        unitViewId: Int,
+        quantityViewId: Int,
+        background: Int
+    ) {
+        holder.setText(unitViewId, row.unitName)
+        holder.setText(quantityViewId, MpsUtils.changeValue(row.quantity))
         // A null or unparsable quantity counts as zero here and gets the normal colour; only
         // negative values turn red.
-        val rowNumBigDecimal = rowNum?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        holder.setText(R.id.tv_quantity, MpsUtils.changeValue(rowNum))
-        holder.setText(R.id.tv_base_quantity, MpsUtils.changeValue(data.baseNum))
-
-        holder.setTextColor(
-            R.id.tv_quantity, if (rowNumBigDecimal >= BigDecimal.ZERO) {
-                Color.parseColor("#FF333333")
-            } else {
-                Color.parseColor("#FFFE484E")
-            }
-        )
-        // The base row is coloured even when it is hidden, so its state is correct if a later bind
-        // shows it again.
-        val defaultUnitNumBigDecimal = data.baseNum?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        holder.setTextColor(
-            R.id.tv_base_quantity, if (defaultUnitNumBigDecimal >= BigDecimal.ZERO) {
-                Color.parseColor("#FF333333")
-            } else {
-                Color.parseColor("#FFFE484E")
-            }
-        )
+        val quantity = row.quantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        holder.setTextColor(quantityViewId, if (quantity >= BigDecimal.ZERO) normalColor else negativeColor)
+        holder.getView<TextView>(unitViewId).setBackgroundColor(background)
+        holder.getView<TextView>(quantityViewId).setBackgroundColor(background)
     }
 
     private fun handleFooterConvert(holder: BaseViewHolder, data: SimpleDistributionDetailAdapterData) {
@@ -249,30 +258,21 @@
         holder.setText(R.id.tv_place_order_date_time, TimeUtil.strToStr(data.gmtCreate, TimeUtil.simpleDateFormatAll, TimeUtil.simpleDateFormatYMDHM))
 
         // 设置配送完成时间和人员信息 (仅在已配送或已出库状态显示)
-        if (data.outboundStatus == "2" || data.outboundStatus == "3") {
-            // 已配送或已出库状态显示配送完成时间和配送人
-            holder.setText(R.id.tv_distribution_date_time, TimeUtil.strToStr(data.deliveryTime, TimeUtil.simpleDateFormatAll, TimeUtil.simpleDateFormatYMDHM))
-            // Both branches set visibility, so a recycled footer never keeps rows from another
-            // status.
-            holder.setGone(R.id.ll_distribution_date_time, true)
-            holder.setText(R.id.tv_distribution_employee, data.deliveryEmployeeName.orEmpty())
-            holder.setGone(R.id.ll_distribution_employee, true)
-        } else {
-            // 未配送或出库状态隐藏配送完成时间和配送人
-            holder.setGone(R.id.ll_distribution_date_time, false)
-            holder.setGone(R.id.ll_distribution_employee, false)
+        val showDelivery = data.outboundStatus == "2" || data.outboundStatus == "3"
+        bindOptionalRow(holder, showDelivery, R.id.ll_distribution_date_time, R.id.tv_distribution_date_time) {
+            TimeUtil.strToStr(data.deliveryTime, TimeUtil.simpleDateFormatAll, TimeUtil.simpleDateFormatYMDHM)
+        }
+        bindOptionalRow(holder, showDelivery, R.id.ll_distribution_employee, R.id.tv_distribution_employee) {
+            data.deliveryEmployeeName.orEmpty()
         }
 
         // 设置出库完成时间和出库人信息 (仅在已出库状态显示)
-        if (data.outboundStatus == "3") {
-            holder.setText(R.id.tv_warehouse_out_date_time, TimeUtil.strToStr(data.outboundTime, TimeUtil.simpleDateFormatAll, TimeUtil.simpleDateFormatYMDHM))
-            holder.setGone(R.id.ll_warehouse_out_date_time, true)
-            holder.setText(R.id.tv_warehouse_out_person, data.outboundEmployeeName ?: "")
-            holder.setGone(R.id.ll_warehouse_out_person, true)
-        } else {
-            // 未出库状态隐藏出库完成时间和出库人
-            holder.setGone(R.id.ll_warehouse_out_date_time, false)
-            holder.setGone(R.id.ll_warehouse_out_person, false)
+        val showOutbound = data.outboundStatus == "3"
+        bindOptionalRow(holder, showOutbound, R.id.ll_warehouse_out_date_time, R.id.tv_warehouse_out_date_time) {
+            TimeUtil.strToStr(data.outboundTime, TimeUtil.simpleDateFormatAll, TimeUtil.simpleDateFormatYMDHM)
+        }
+        bindOptionalRow(holder, showOutbound, R.id.ll_warehouse_out_person, R.id.tv_warehouse_out_person) {
+            data.outboundEmployeeName ?: ""
         }
 
         // 设置订单信息 (订单号、创建人)
@@ -281,4 +281,21 @@
         // names above.
         holder.setText(R.id.tv_creator, data.creatorName)
     }
+
+    /**
+     * Shows a footer row with its text, or hides it. The text is computed only for a shown row.
+     */
+    private fun bindOptionalRow(
+        holder: BaseViewHolder,
+        visible: Boolean,
+        rowViewId: Int,
+        textViewId: Int,
+        text: () -> CharSequence?
+    ) {
+        // Visibility is set both ways, so a recycled footer never keeps rows from another status.
+        holder.setGone(rowViewId, visible)
+        if (visible) {
+            holder.setText(textViewId, text())
+        }
+    }
 }
